HBPlayerAudioFocusManager decides between the AudioFocusRequest API and the older stream-based calls in three separate places. It also carries a nullable request that is force-unwrapped wherever it is used. Nothing but matching version checks keeps those unwraps safe, so a later change to one check could crash playback on older devices. Please simplify this so that the platform version is checked in one place only and no force-unwrap is needed. Focus behaviour must stay exactly as it is on Android O and later and below O, and the public methods and constructor must not change.

The manager supports two platform APIs for the same job. On Android O and later, focus is requested and abandoned with an AudioFocusRequest object. Below O, the calls take the listener directly, and the request also takes a stream type and a gain constant. That split is unavoidable, but the code currently makes the choice three times: once when focusRequest is initialised, once in requestAudioFocus and once in abandonAudioFocus. All three conditions compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O in the same way.

The awkward part is how those checks depend on each other. Because focusRequest has no meaningful value below O, its type is AudioFocusRequest? and its initialiser ends in else null. Both users then have to write focusRequest!!. The existing comment admits that this is safe only because each unwrap sits behind the same check. The compiler cannot enforce that rule. If someone adjusts one condition and forgets another, the code still compiles and fails with a NullPointerException on one range of devices.

I want the version decision to produce an object that already knows which API to use, instead of a value that may be null. A small private interface, FocusBackend, with request and abandon covers everything the two branches do. RequestFocusBackend holds a non-null AudioFocusRequest and uses the O calls, while StreamFocusBackend uses the stream-based calls. The property focusBackend picks one of them with the single remaining check, and the two public methods simply call it.

I considered smaller steps. Moving the comparison into a shared boolean would remove the repeated expression, but the nullable request and both unwraps would remain. Replacing !! with a safe call would be worse, since a missing request would then turn into a silent no-op when abandoning focus. A compatibility library could hide the split as well, but it would bring in a dependency for two short pairs of calls. Two small implementations make the invalid combination impossible to express, which is the actual goal.

Both implementations are inner classes, because they need the outer audioManager and have to register the manager itself as the focus listener. This is the one detail that is easy to get wrong: inside an inner class, a plain this refers to the backend. The listener therefore has to be written as this@HBPlayerAudioFocusManager in the request builder and in both stream-based calls. The backends do not implement OnAudioFocusChangeListener, so a leftover plain this would fail to compile.

Laziness has to be preserved too. Today focusRequest is built by lazy, and the guards in both public methods return before touching it when handleAudioFocus is false. If focusBackend is also lazy, a player with handling switched off still builds no request and never reaches audioManager through these methods. On O the AudioFocusRequest is created when RequestFocusBackend is constructed, which happens on the first real request, and the same instance then serves every later request and abandon. That matters because abandoning should refer to the request that was made.

Take a device at API level 26, which is O, with handleAudioFocus true and hasFocus false. Under the present lines, requestAudioFocus enters the first branch and passes focusRequest!! to audioManager. If the result is AUDIOFOCUS_REQUEST_GRANTED, hasFocus becomes true. Under the new lines, focusBackend resolves to RequestFocusBackend, its request method passes an equivalently built request to the same call, and the result goes through the same comparison. The usage, content type and gain are carried over unchanged.

At API level 24, the present code takes the else branch and calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The new code selects StreamFocusBackend, which makes the call with those same three arguments. Abandoning then calls abandonAudioFocus with the manager as listener, as it does today, and hasFocus is cleared afterwards in both versions. No AudioFocusRequest is created at this level either before or after the change.

The hasFocus guards and the result comparison should stay in the public methods instead of moving into the backends. They are the same for both APIs, and moving them would duplicate state handling in exchange for the removed version checks. HBAudioPlayerImpl constructs the manager with itself and handleAudioFocus, and it calls requestAudioFocus and abandonAudioFocus. None of those signatures change, so it needs no adjustment.

Some annotations have to follow the code they cover. The deprecation suppression currently sits on each method's version branch, although only the stream-based calls need it, so it belongs on StreamFocusBackend. RequestFocusBackend uses O-only types outside any local version check, so I would mark it with TargetApi from the platform to tell lint which level it assumes. That needs one import. The file's opening comment should also say where the version is now checked, and the comment about the null request has to go, because it would no longer be true.

Tests should pin down both sides of the boundary. At level 26, a granted request followed by an abandon should pass the same AudioFocusRequest instance to both calls, with the manager as its listener. At level 25, the stream-based calls should receive the manager, STREAM_MUSIC and AUDIOFOCUS_GAIN. With handleAudioFocus false, neither method should reach the system at any level. A refused request followed by a second one should ask the system twice, which confirms that the result is still compared as before.

@@ -2,10 +2,12 @@
  * Wraps AudioManager focus calls for an AudioPlayer. On Android O and later, request and abandon
  * use the AudioFocusRequest API; below O they use the stream-based calls. onAudioFocusChange
  * pauses and resumes the player. hasFocus stops request and abandon from repeating, and
- * resumeOnGain records across a transient loss whether playback should restart.
+ * resumeOnGain records across a transient loss whether playback should restart. The platform
+ * version is checked only where focusBackend is created.
  */
 package com.libs.common.media.player
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -26,17 +28,15 @@
     }
 
     /**
-     * This is null below O. Each !! use sits behind the same version check, so it only runs where
-     * the request was built.
+     * Chosen once, on first use, so that requesting and abandoning always go through the same API
+     * and need no version check of their own.
      */
-    private val focusRequest: AudioFocusRequest? by lazy {
+    private val focusBackend: FocusBackend by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    .setOnAudioFocusChangeListener(this).build()
-        } else null
+            RequestFocusBackend()
+        } else {
+            StreamFocusBackend()
+        }
     }
 
     private var hasFocus = false
@@ -46,12 +46,7 @@
         // When handling is off or focus is already held, the method reports success without
         // calling the system.
         if (!handleAudioFocus || hasFocus) return true
-        @Suppress("DEPRECATION")
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest!!)
-        } else {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        }
+        val result = focusBackend.request()
         // Any result other than granted leaves hasFocus false, so the next call asks the system
         // again.
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -60,12 +55,7 @@
 
     fun abandonAudioFocus() {
         if (!handleAudioFocus || !hasFocus) return
-        @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest!!)
-        } else {
-            audioManager.abandonAudioFocus(this)
-        }
+        focusBackend.abandon()
         hasFocus = false
     }
 
@@ -95,4 +85,35 @@
             }
         }
     }
+
+    /** The system calls behind requestAudioFocus and abandonAudioFocus. */
+    private interface FocusBackend {
+        fun request(): Int
+        fun abandon()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class RequestFocusBackend : FocusBackend {
+        private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setOnAudioFocusChangeListener(this@HBPlayerAudioFocusManager).build()
+
+        override fun request(): Int = audioManager.requestAudioFocus(focusRequest)
+
+        override fun abandon() {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private inner class StreamFocusBackend : FocusBackend {
+        override fun request(): Int = audioManager.requestAudioFocus(this@HBPlayerAudioFocusManager,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+
+        override fun abandon() {
+            audioManager.abandonAudioFocus(this@HBPlayerAudioFocusManager)
+        }
+    }
 }
